The GSM neighbor list is unreliable on 3G. Each neighbor is always stamped with the area code of the last serving-cell reading, even when the radio reports that neighbor's own area code. Every RSSI is converted with the GSM ASU formula, so UMTS neighbors get meaningless dBm values. Neighbors without a cell id come out as "-1". The result also depends on whether getStationInfo ran first.

Neighbor reporting should read the current serving cell itself and use each neighbor's own area code when one is reported. It should convert UMTS signal levels correctly and leave out neighbors that cannot be identified. It should return null if none remain.

Today getNeiborStationInfo is gated on the isGSM field and takes the area code from the lac field. It writes neither itself. Both are set by getStationInfo, which stores the serving cell's area code in lac and sets isGSM to true when the location is a GsmCellLocation. So the neighbor query reports on whatever the last station reading saw. If the phone moved to another location area, or left GSM, between the two calls, the neighbors carry a stale area code. They can also come back null for a reason that has nothing to do with the current radio state. Callers currently call getStationInfo and then getNeiborStationInfo back to back, which hides most of this. The method's contract still leans on call order and nothing enforces it.

The second problem is in the loop. Every NeighboringCellInfo gets locationAreaCode = lac, even though the radio can report the neighbor's own area code through getLac. A neighbor in a different location area is therefore placed in the wrong one. Signal strength is always computed as getRssi() * 2 - 113, which is only right for GSM, where getRssi returns ASU. For a UMTS neighbor the platform reports the CPICH RSCP level index from 3GPP TS 25.125. Levels run from 0, meaning below -115 dBm, in 1 dB steps, so dBm is index - 116. Take a UMTS neighbor reporting 30. Today it comes out as 30*2-113 = -53, an implausibly strong value. The correct figure is 30-116 = -86. A GSM neighbor reporting 31 gives -51 under both rules, as it should.

Third, UMTS neighbors are usually identified by scrambling code only, and getCid returns UNKNOWN_CID for them. Today those entries are still added with cellId "-1". Any consumer that matches cells by id cannot use them, and they can even collide with each other. I cannot add a scrambling-code field, because the Neighbor type lives elsewhere and I only have the fields already used here. So the honest thing is to leave such entries out. If every neighbor is left out, the method returns null, matching how it already treats an empty list.

To fix the dependency, I make the neighbor query read mTm.getCellLocation() itself. If that is not a GsmCellLocation, it sets isGSM to false and returns null. Otherwise it sets isGSM to true, takes the serving area code from that location, and also stores it in lac so the field stays current. It needs a mTm null check now, because it no longer rides on isGSM, which could only be true when getStationInfo had already got past its own null check. I keep isGSM and lac as fields, because isGSM() is public and other code may rely on it. Both queries now refresh them, and I will document isGSM() as reflecting the most recent serving-cell read by either method.

I considered keeping the isGSM gate and only fixing the loop. That leaves the stale-area-code fallback, which is exactly what the per-neighbor area code is meant to improve on. When a neighbor reports no area code, falling back to an old reading would be worse than falling back to the serving cell as it is now. Re-reading costs one extra getCellLocation call per neighbor query, which is cheap next to getNeighboringCellInfo.

For the area code, NeighboringCellInfo.getLac returns UNKNOWN_CID when it is not known, as for UMTS and CDMA neighbors. I also treat anything outside 0..0xFFFF as unknown, since 0xFFFF is the largest legal value. In that case the neighbor gets the serving area code, which keeps today's output for radios that never report it.

Which formula applies to a neighbor comes from the neighbor's own getNetworkType. Some radios leave it as NETWORK_TYPE_UNKNOWN. For those I fall back to the serving mTm.getNetworkType(), read once before the loop. I put the UMTS test in a small static helper covering NETWORK_TYPE_UMTS, HSDPA, HSUPA and HSPA, the UMTS-family constants TelephonyManager already offers at the level this code targets. Everything else keeps the GSM ASU rule, so GSM and EDGE neighbors are unchanged. UNKNOWN_RSSI still leaves signalStrength null.

The operator string is now fetched once, before the loop, not once per neighbor. The outcome for a short value stays the same: the whole result is null. The existing comment already says a short value discards everything. Reading it once just removes the odd possibility of neighbors in one list getting different country and network codes. If the operator is short, I return null before building anything. An empty neighbor list also still returns null, now checked before the operator read.

getStationInfo itself keeps its behaviour. Two comments there become false and need rewording. One says lac is kept so neighbors can be reported with the serving cell's area code. The other says isGSM is reset so that a later neighbor query returns null. Both must now say the fields record the last reading and that the neighbor query re-reads on its own. The constructor comment about isGSM keeping getNeiborStationInfo null until getStationInfo runs is also wrong now, and so is the class header, which describes the old dependency.

For the usual call order, the GSM outcome stays the same for plain GSM neighbors that report no area code. Same mcc and mnc, the serving area code, the same cid, the same dBm. What a caller notices is threefold. Neighbors with their own area code now carry it. UMTS neighbors get dBm from the RSCP index. Neighbors with UNKNOWN_CID disappear, and the method can return null if only such neighbors were present. The neighbor query also now works, and follows the current cell, without a prior getStationInfo call.

One edge case: getStationInfo sets isGSM to true before its operator check. If it returned null because the operator was short, the neighbor query would also return null for the same reason. That is still true, since the re-read finds GSM and then hits the same operator check. Another edge case is a serving GsmCellLocation with area code -1. That is passed through as "-1" exactly as before, because I do not reinterpret the serving value.

Tests should pin down several things. First, a GSM neighbor with RSSI 31 and no area code yields -51 and the serving area code. Second, a UMTS neighbor with index 30 yields -86. Third, a neighbor of unknown type under a UMTS serving network also uses the index rule. Fourth, a neighbor reporting area code 4660 carries "4660". Fifth, a UNKNOWN_CID neighbor is skipped, and a list of only such neighbors yields null. Sixth, a non-GSM serving cell yields null and clears isGSM, even if getStationInfo earlier saw GSM.

The helpers stay private and the public signatures stay as they are. The existing sequence of getInstance, then getStationInfo, then getNeiborStationInfo compiles unchanged and still gets the neighbor object it gets today, now with corrected values.

@@ -1,9 +1,11 @@
 /*
  * Reads the serving cell through TelephonyManager and turns it into a GSM or CDMA info object,
- * then lists GSM neighbor cells. One lazily created instance keeps the TelephonyManager plus state
- * that getStationInfo writes: the GSM flag and the last location area code. getNeiborStationInfo
- * reads both, so it returns null until getStationInfo has seen a GSM cell, and neighbors take the
- * area code of that last reading. CDMA fields are read by reflection on the cell location object.
+ * then lists GSM neighbor cells. One lazily created instance keeps the TelephonyManager plus the
+ * GSM flag and the location area code of the last serving-cell reading. getNeiborStationInfo reads
+ * the serving cell itself, so it does not depend on an earlier getStationInfo call; it returns null
+ * unless the serving cell is GSM. Neighbors take their own area code when the radio reports one and
+ * the serving cell's otherwise, and their signal is converted according to whether they are GSM or
+ * UMTS cells. CDMA fields are read by reflection on the cell location object.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -25,13 +27,15 @@
   private static StationManager mInstance;
   private TelephonyManager mTm;
   private boolean isGSM;
+  /**
+   * Area code of the last GSM serving cell read by either query.
+   */
   private String lac;
   private String imei;
   private String imsi;
   private StationManager(Context context){
     mTm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Stays false until getStationInfo finds a GSM cell, which keeps getNeiborStationInfo
-    // returning null before then.
+    // Stays false until a query finds a GSM serving cell.
     isGSM = false;
   }
   public static StationManager getInstance(Context context){
@@ -45,6 +49,10 @@
   public String getIMSI(){
     return mTm.getSubscriberId();
   }
+  /**
+   * True when the most recent serving-cell read, by getStationInfo or getNeiborStationInfo, found
+   * a GSM cell.
+   */
   public boolean isGSM(){
     return isGSM;
   }
@@ -62,6 +70,15 @@
               "04".equals(mnc) ? "全球卫星网络" : 
                 "未知的运营商";
     return carrier;
+  }
+  /**
+   * Network types whose neighbor signal is reported as a UMTS RSCP level index rather than GSM ASU.
+   */
+  private static boolean isUmtsType(int type){
+    return type == TelephonyManager.NETWORK_TYPE_UMTS
+        || type == TelephonyManager.NETWORK_TYPE_HSDPA
+        || type == TelephonyManager.NETWORK_TYPE_HSUPA
+        || type == TelephonyManager.NETWORK_TYPE_HSPA;
   }
   /**
    * Returns null when the TelephonyManager is missing, the operator string is shorter than five
@@ -92,8 +109,7 @@
       ginfo.homeMobileCountryCode = oper.substring(0, 3);
       ginfo.homeMobileNetworkCode = oper.substring(3, 5);
       ginfo.locationAreaCode = gloc.getLac() + "";
-      // Kept so that neighbor cells, which carry only a cell id, can be reported with the serving
-      // cell's area code.
+      // Records the last serving area code; the neighbor query reads its own serving cell.
       lac = ginfo.locationAreaCode;
       ginfo.cellId = gloc.getCid() + "";
       ginfo.imei = imei;
@@ -104,7 +120,8 @@
       ginfo.carrier = getCarrier(ginfo.homeMobileNetworkCode);
       info = ginfo;
     } else {
-      // Reset here so that a neighbor query made after leaving GSM returns null.
+      // Records that the last reading was not GSM; the neighbor query checks the serving cell
+      // again on its own.
       isGSM = false;
       try {
         // Loaded by name, so the code needs no compile-time reference to the CDMA location class.
@@ -158,38 +175,80 @@
   }
   
   /**
-   * Produces neighbors only for GSM readings. Returns null when isGSM is false, when the neighbor
-   * list is null or empty, or when the operator string is too short.
+   * Uses the area code the radio reports for the neighbor. GSM neighbors normally carry one;
+   * UMTS neighbors and radios that leave it out report UNKNOWN_CID, and then the serving cell's
+   * area code is used.
+   */
+  private String getNeighborLac(NeighboringCellInfo info, String servingLac){
+    int nlac = info.getLac();
+    // 0xFFFF is the largest legal area code; anything outside that range is treated as unknown.
+    if (nlac == NeighboringCellInfo.UNKNOWN_CID || nlac < 0 || nlac > 0xFFFF)
+      return servingLac;
+    return nlac + "";
+  }
+  /**
+   * Converts the reported signal to dBm, or returns null when it is unknown. A GSM neighbor
+   * reports RSSI in ASU, which becomes 2*ASU-113, so 31 gives -51. A UMTS neighbor reports the
+   * CPICH RSCP level index of 3GPP TS 25.125, which becomes index-116, so 30 gives -86. A neighbor
+   * whose own network type is unknown is judged by the serving network type.
+   */
+  private String getNeighborDbm(NeighboringCellInfo info, int servingType){
+    int rssi = info.getRssi();
+    if (rssi == NeighboringCellInfo.UNKNOWN_RSSI)
+      return null;
+    int type = info.getNetworkType();
+    if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+      type = servingType;
+    if (isUmtsType(type))
+      return (rssi - 116) + "";
+    return (rssi * 2 - 113) + "";
+  }
+  /**
+   * Produces neighbors only while the serving cell is GSM. The serving cell is read again here, so
+   * the result does not depend on an earlier getStationInfo call. Returns null when the
+   * TelephonyManager is missing, the serving cell is not GSM, the neighbor list is null or empty,
+   * the operator string is too short, or no neighbor carries a known cell id.
    */
   public RenRenNeighborsInfo getNeiborStationInfo(){
-    if(isGSM){
-      List<NeighboringCellInfo> infos = mTm.getNeighboringCellInfo();
-      RenRenNeighborsInfo neiborInfo = null;
-      if(infos != null && infos.size() > 0){
-        neiborInfo = new RenRenNeighborsInfo();
-        neiborInfo.time = String.valueOf(System.currentTimeMillis());
-        neiborInfo.neiborList = new ArrayList<RenRenNeighborsInfo.Neighbor>();
-        for(NeighboringCellInfo info : infos){
-          RenRenNeighborsInfo.Neighbor n = neiborInfo.new Neighbor();
-          // The operator is fetched again for each neighbor, and a short value discards the whole
-          // result, not just this entry.
-          String oper = mTm.getNetworkOperator();
-          if (oper == null || oper.length() < 5)
-            return null;
-          n.homeMobileCountryCode = oper.substring(0, 3);
-          n.homeMobileNetworkCode = oper.substring(3, 5);
-          n.locationAreaCode = lac;
-          n.cellId = info.getCid() + "";
-          // RSSI in ASU becomes dBm as 2*ASU-113. For example, 31 gives -51. An unknown RSSI
-          // leaves it null.
-          if (info.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI)
-            n.signalStrength = (info.getRssi() * 2 - 113) + "";
-          neiborInfo.neiborList.add(n);
-        }
-        return neiborInfo;
-      }
-      
+    if (mTm == null)
+      return null;
+    CellLocation loc = mTm.getCellLocation();
+    if (!(loc instanceof GsmCellLocation)) {
+      isGSM = false;
+      return null;
     }
-    return null;
+    isGSM = true;
+    String servingLac = ((GsmCellLocation) loc).getLac() + "";
+    lac = servingLac;
+    List<NeighboringCellInfo> infos = mTm.getNeighboringCellInfo();
+    if (infos == null || infos.size() == 0)
+      return null;
+    // A short operator value discards the whole result, not just one entry.
+    String oper = mTm.getNetworkOperator();
+    if (oper == null || oper.length() < 5)
+      return null;
+    String mcc = oper.substring(0, 3);
+    String mnc = oper.substring(3, 5);
+    int servingType = mTm.getNetworkType();
+    RenRenNeighborsInfo neiborInfo = new RenRenNeighborsInfo();
+    neiborInfo.time = String.valueOf(System.currentTimeMillis());
+    neiborInfo.neiborList = new ArrayList<RenRenNeighborsInfo.Neighbor>();
+    for(NeighboringCellInfo info : infos){
+      int cid = info.getCid();
+      // UMTS neighbors are often reported by scrambling code only; without a cell id they can't
+      // be identified, so they are left out.
+      if (cid == NeighboringCellInfo.UNKNOWN_CID)
+        continue;
+      RenRenNeighborsInfo.Neighbor n = neiborInfo.new Neighbor();
+      n.homeMobileCountryCode = mcc;
+      n.homeMobileNetworkCode = mnc;
+      n.locationAreaCode = getNeighborLac(info, servingLac);
+      n.cellId = cid + "";
+      n.signalStrength = getNeighborDbm(info, servingType);
+      neiborInfo.neiborList.add(n);
+    }
+    if (neiborInfo.neiborList.isEmpty())
+      return null;
+    return neiborInfo;
   }
 }
